When one of the deferreds passed to awaitAll fails, or the waiting coroutine is cancelled, the call ends but the other deferreds are left running. If they are not tied together by a shared scope, they go on using threads and connections for a result nobody will read. Callers should be able to ask awaitAll to cancel whatever has not finished in those cases, and to stop launching lazy deferreds once the outcome is already a failure. The original exception must still reach the caller. Calls to awaitAll without arguments must behave as they do today.

At present awaitAll returns emptyList() for an empty collection. Otherwise it copies the collection into an array for ParallelAwaiter, then suspends in suspendCancellableCoroutine. For each deferred it calls start() and registers a CompletionNode. Its comment promises that the completion handlers are disposed when the caller is cancelled, but that concerns only the handlers. Nothing in this part of the function calls cancel on a deferred, so an early exit from the wait leaves the work itself untouched.

That is reasonable as a default. Deferreds created as children of one ordinary scope already cancel each other when one of them fails, and a deferred may also be shared with another consumer who still needs its value. The gap appears with deferreds from a supervisor scope or from unrelated scopes: there the caller has to keep the collection, catch the exception and cancel each element by hand. Since awaitAll already holds all the deferreds, it is the natural place to offer this as a choice.

I want the choice to be explicit, so I add an overload of awaitAll that takes a Boolean named cancelRemaining and let the existing function call it with false. Giving the existing function a default parameter would look shorter, but it would change its compiled signature, and code compiled against the current one would break. With a separate overload, the function without arguments keeps both its source form and its signature.

The cancellation belongs in a catch around the suspending wait. Every unsuccessful end of the wait passes through there: a failed deferred, a cancelled deferred, and a cancelled caller. The alternative is a further completion handler on every deferred, but that would miss the cancelled caller and would add more handles to dispose. To keep the catch readable, I move the registration code into a private suspend function, awaitEach. It receives the array, so the waiting and the cancelling work on the same snapshot even if the collection is modified in the meantime.

Lazy deferreds need attention inside the registration loop. Take two deferreds, where the first has already failed with an IllegalStateException and the second is lazy. Under the present lines, registering the first node probably resumes cont at once, because a handler registered on a completed deferred runs immediately. The loop then still calls start() on the second, which begins work although the result is already decided. With cancelRemaining set to true, the loop checks cont.isCompleted before each start, so the second is never started. The exception then reaches the catch, and the second deferred is cancelled while still unstarted.

Skipping start() cannot leave a deferred hanging. Success needs every deferred to finish, so if cont is completed while the loop is still registering, the outcome must be a failure or a cancellation. In both cases awaitEach throws, and the catch cancels the whole array. With cancelRemaining set to false, the condition is always true and start() is called for every deferred, as it is now.

The second example is a pair of running deferreds, where one throws an IllegalStateException after a moment and the other is in delay(10_000). Today the caller gets the exception while the other deferred stays in its delay and later completes unread. With the option on, the caller still gets the IllegalStateException, and the delayed deferred is cancelled before the exception leaves awaitAll. Its CancellationException has the IllegalStateException as its cause, so the reason can be traced. If the failure is already a CancellationException, I pass it on as it is, because wrapping it would add nothing.

Calling cancel on a completed deferred has no effect, so I can loop over the whole array without checking each state. Cancellation is cooperative, and I do not wait for the cancelled deferreds to finish: a block that ignores cancellation would otherwise delay the failure indefinitely. The comment on the overload says so, since a caller who needs the cleanup to be complete has to join the deferreds separately. The comment on the function without arguments should also state that it leaves unfinished deferreds running, because the contrast now matters to anyone choosing between the two.

Tests should pin down both settings. With the option on, a failure should cancel a running sibling and leave a lazy one unstarted, and the caller should receive the original exception type. Cancelling the waiting coroutine should cancel the deferreds as well. When all succeed, the values should come back in collection order and no deferred should be cancelled, and an empty collection should return an empty list. Without the option, a sibling of a failed deferred from a supervisor scope should still run to completion, and a lazy deferred after an already failed one should still be started.

@@ -1,26 +1,53 @@
 /*
- * Coroutine helpers that await a collection of deferreds together, route an uncaught coroutine
- * exception to a handler, and map primitive classes to their boxed classes.
+ * Coroutine helpers that await a collection of deferreds together, on request cancelling the
+ * unfinished ones after a failure, route an uncaught coroutine exception to a handler, and map
+ * primitive classes to their boxed classes.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 
 // Waits for every deferred; the completion handlers are disposed when the caller is cancelled.
-public suspend fun <T> Collection<Deferred<T>>.awaitAll(): List<T> {
+// Deferreds that are unfinished when the call fails or is cancelled are left running.
+public suspend fun <T> Collection<Deferred<T>>.awaitAll(): List<T> = awaitAll(cancelRemaining = false)
+
+/**
+ * Waits for every deferred like awaitAll(). If cancelRemaining is true, a failed deferred or a
+ * cancelled caller also cancels every deferred that has not finished. The call does not wait for
+ * the cancelled deferreds to complete before it throws.
+ */
+public suspend fun <T> Collection<Deferred<T>>.awaitAll(cancelRemaining: Boolean): List<T> {
     // An empty collection returns at once without suspending.
     if (isEmpty()) return emptyList()
-    val awaiter = ParallelAwaiter(toTypedArray())
+    val targets = toTypedArray()
+    try {
+        return awaitEach(targets, cancelRemaining)
+    } catch (failure: Throwable) {
+        if (cancelRemaining) {
+            cancelUnfinished(targets, failure)
+        }
+        throw failure
+    }
+}
+
+// Registers a completion handler on every target and suspends until the outcome is known.
+private suspend fun <T> awaitEach(targets: Array<Deferred<T>>, cancelRemaining: Boolean): List<T> {
+    val awaiter = ParallelAwaiter(targets)
     return suspendCancellableCoroutine { cont ->
         val deferreds = awaiter.deferreds
         val nodes = Array(deferreds.size) { i ->
             val deferred = deferreds[i]
             // start() launches lazily started deferreds so they can finish. Each deferred gets its
             // own CompletionNode, and the handle is kept for later disposal.
-            deferred.start()
+            // With cancelRemaining, a cont that is already completed means that the wait has failed
+            // and the caller cancels the rest, so nothing more is started.
+            if (!cancelRemaining || !cont.isCompleted) {
+                deferred.start()
+            }
             val node = awaiter.CompletionNode(cont)
             node.handle = deferred.invokeOnCompletion(node)
             node
@@ -36,6 +63,16 @@
         } else {
             cont.invokeOnCancellation(disposer)
         }
+    }
+}
+
+// Cancelling a deferred that has already completed has no effect, so all of them are cancelled.
+private fun cancelUnfinished(targets: Array<out Deferred<*>>, failure: Throwable) {
+    // A cancellation is passed on unchanged; any other failure becomes the cause of a new one.
+    val cause = failure as? CancellationException
+        ?: CancellationException("Another awaited deferred failed", failure)
+    for (target in targets) {
+        target.cancel(cause)
     }
 }
 
